When one of the version check tests fails, the output says very little. A missing dialog or notification ends in a bare NullPointerException, a wrong visibility shows up as two numbers, and a wait that never ends does not tell how far the check or the download got. Please make every failure in these tests explain itself: which check or step it was, and what the dialog, view, notification, task or file looked like at that moment. What the tests accept and reject must stay as it is, so a red run can be understood without a debugger.

I start from what a failing run prints. All the assertions here are the forms without a message, so the output is whatever JUnit makes of the raw values. That is fine for strings such as the dialog's message, but poor for the rest: visibilities are ints, notification flags are a bit mask, and a dialog prints as a class name with a hash.

The worst cases are the ones that do not reach an assertion at all. In the start-up test, dialog comes from getLatestAlertDialog and the next line calls dialog.isShowing(). If the start-up check builds no dialog, which is the most likely regression, the test dies with a NullPointerException instead of saying that no dialog appeared for 2.1.0. The download test has the same shape with done: if no notification sits under R.id.tv_progress, reading done.tickerText throws.

The two waits are the other gap. Both pass a short fixed text to Host.waitUntil, "the version check" and "the end of the download". The same helper serves the start-up and the settings variant, so the first text cannot say which one hung, and neither says in what state things were. A task still PENDING means its background part never got going, while RUNNING points at the network work, and that difference is the first thing I would want to know.

I cannot simply put the state into the text passed to waitUntil. That argument is a plain string, built before the waiting begins, so it would report the state at the start and mislead. The class of the task does not change, so that part can go into the text. The status and the notification have to be read when the wait gives up.

For that I catch what leaves waitUntil, attach a suppressed AssertionError carrying the state, and rethrow the same object. The call in check stands in a method with no throws clause, so only unchecked throwables can come out, and catching RuntimeException and Error covers them. I prefer a suppressed error to wrapping, because the original type, message and stack trace stay on top, and the extra line appears beneath them in the printed trace. I have not checked what type waitUntil throws on a timeout, and this way it does not matter.

While describing the state I must not cause a second failure that hides the first. If checkUpGrade never sets mCheckUpdateTask, the polling condition itself throws, and a careless getStatus in the handler would throw again. So the handler tests for null and says "not started". The two describe helpers likewise accept null and answer "no dialog" or "no notification".

For the views I use a small assertVisibility that compares names rather than numbers. Take the settings check wrongly showing the flag. Today the comparison of View.GONE with the actual value fails as expected 8 but was 0. With the new lines it fails with the text "after the settings check", GONE expected and VISIBLE found. The mapping gives each of the three constants its own name and any other number its own text, so two different values never compare equal and the check is exactly as strict as before.

The second example is the ongoing flag. If the failure notice kept FLAG_ONGOING_EVENT, whose value is 2, the present line reports expected 0 but was 2. The new message adds the ticker text and the whole flag word in hex, for instance flags=0x2, so one can see whether the notice is really the failure notice or still the progress one. For a passing run, with the bit cleared, both versions compare 0 with 0.

In the null cases an assertNotNull now comes first, with a sentence of its own. The outcome is still a failure, only as an assertion with a cause instead of a NullPointerException. For the dialog's message and the ticker text I use String.valueOf in place of toString. If the text were missing, the comparison would then fail against "null" and show the wanted text too, rather than throwing before the comparison.

The download test needs one reordering. The NotificationManager is obtained after the wait at present, but the handler needs it to describe the notification, so I fetch it before. Looking up a system service does not touch the download, and the check that the flag is GONE right after selfExecute still comes ahead of it. The notification is still read after the wait for the assertions themselves. For the APK I keep the File in a local, so a leftover file can be reported with its path and length, which separates an empty file from a partly written one.

I considered printing the state to the console on every run, or a JUnit rule that dumps everything on failure. Printing adds noise to passing runs and detaches the facts from the assertion they explain. A rule would have no access to the local flag, dialog and tasks unless they became fields. Messages at the point of failure are smaller and stay next to what they describe.

No new test case is needed, since nothing in the tested behaviour changes. What I would verify by hand is each message: temporarily expect a dialog where there is none, or wait for a condition that never holds, and read the output. All existing checks remain, with the same expected values and in the same order, and the only additional ones are the two null checks that replace a crash with a sentence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,52 @@
         // is polled until FINISHED; the idle step after it lets the caller's assertions see what
         // the finished check left behind.
         task.checkUpGrade();
-        Host.waitUntil("the version check", () -> task.mCheckUpdateTask.getStatus() == AsyncTask.Status.FINISHED);
+        String name = task.getClass().getSimpleName();
+        try {
+            Host.waitUntil("the version check of " + name,
+                    () -> task.mCheckUpdateTask.getStatus() == AsyncTask.Status.FINISHED);
+        } catch (RuntimeException | Error e) {
+            // The status is read only now, so it tells where the check got stuck.
+            e.addSuppressed(new AssertionError("background part of " + name + ": "
+                    + (task.mCheckUpdateTask == null ? "not started" : task.mCheckUpdateTask.getStatus())));
+            throw e;
+        }
         Host.idleFor(0);
+    }
+
+    /** Compares visibilities by name, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private static void assertVisibility(String when, int expected, View flag) {
+        assertEquals("the flag " + when, visibilityName(expected), visibilityName(flag.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The dialog as failure messages show it; null is allowed. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog showing=" + dialog.isShowing() + ", message=" + shadowOf(dialog).getMessage();
+    }
+
+    /** The notification as failure messages show it; null is allowed. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        return "notification ticker=" + notification.tickerText
+                + ", flags=0x" + Integer.toHexString(notification.flags);
     }
 
     @Test
@@ -63,7 +108,8 @@
         // Both check variants run against the same version here; neither may produce a dialog.
         StartUpCheckVersionTask startUp = new StartUpCheckVersionTask(app());
         check(startUp);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unwanted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("after the start-up check: " + describe(unwanted), unwanted);
 
         SettingCheckVersionTask setting = new SettingCheckVersionTask(app());
         View flag = new View(app());
@@ -72,9 +118,9 @@
         flag.setVisibility(View.GONE);
         setting.setView(flag);
         check(setting);
-        assertNull(setting.mNewVersionUrl);
-        assertNull(setting.mUpGradeDialog);
-        assertEquals(View.GONE, flag.getVisibility());
+        assertNull("the settings check took a version for newer", setting.mNewVersionUrl);
+        assertNull("the settings check built an upgrade dialog", setting.mUpGradeDialog);
+        assertVisibility("after the settings check", View.GONE, flag);
     }
 
     @Test
@@ -83,10 +129,14 @@
         server.setLatestVersion("2.1.0", "新增客户管理", new byte[]{1, 2, 3});
         check(new StartUpCheckVersionTask(app()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新增客户管理", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the start-up check built no dialog for 2.1.0", dialog);
+        String found = describe(dialog);
+        assertTrue("not on screen: " + found, dialog.isShowing());
+        assertEquals("the text of the upgrade dialog",
+                "新增客户管理", String.valueOf(shadowOf(dialog).getMessage()));
         // The dialog must use the system-alert window type rather than an activity window.
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+        assertEquals("the window type of the " + found,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
     }
 
     @Test
@@ -102,19 +152,29 @@
         DownLoadUpgradeFileTask.selfExecute(app(), "http://secondhand.example/download/secondhand-2.2.0.apk", false, flag);
         // Checked right after selfExecute returns, so the download must hide the flag
         // synchronously, before its background work.
-        assertEquals(View.GONE, flag.getVisibility());
+        assertVisibility("right after the download starts", View.GONE, flag);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Becoming VISIBLE again is the only signal the test has that the failed download has
         // finished.
-        Host.waitUntil("the end of the download", () -> flag.getVisibility() == View.VISIBLE);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Host.waitUntil("the end of the download", () -> flag.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | Error e) {
+            // The notification shows how far the download got before the wait gave up.
+            e.addSuppressed(new AssertionError("the flag is " + visibilityName(flag.getVisibility())
+                    + "; " + describe(shadowOf(nm).getNotification(R.id.tv_progress))));
+            throw e;
+        }
         // The download's notification is looked up by the id R.id.tv_progress.
         Notification done = shadowOf(nm).getNotification(R.id.tv_progress);
-        assertEquals(app().getString(R.string.download_fail), done.tickerText.toString());
+        assertNotNull("the failed download left no notification", done);
+        assertEquals("the ticker of the failure notice",
+                app().getString(R.string.download_fail), String.valueOf(done.tickerText));
         // A zero result of the AND means FLAG_ONGOING_EVENT is cleared, so the failure notice is
         // no longer marked as ongoing.
-        assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("still ongoing: " + describe(done), 0, done.flags & Notification.FLAG_ONGOING_EVENT);
         // A failed download must not launch an installer or any other activity.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(new File(Config.UPGRADE_DOWNLOAD_PATH, "secondhand-2.2.0.apk").exists());
+        assertNull("the failed download started an activity", shadowOf(app()).getNextStartedActivity());
+        File apk = new File(Config.UPGRADE_DOWNLOAD_PATH, "secondhand-2.2.0.apk");
+        assertFalse("left behind: " + apk + ", " + apk.length() + " bytes", apk.exists());
     }
 }
